The percentage in this section always counts back from the year of dateValue2017. The year field accepts entries up to value2020, so a year after the reference year passes the check but gets no percentage. A page that sets up the section for another year cannot change this. Let whoever creates the section choose how many years the reference year moves, later or earlier. The percentage lookup and the latest accepted year should both follow that choice. A section created the way it is today must keep its current percentages, year limit and messages.

The percentage in attr[1663] depends on how far the entered year in attr[1658] lies before a reference year, and that reference year is written into the expression itself. Every comparison in the chain builds its own ExprYear over Cache.FieldSpecA.dateValue2017 and subtracts a fixed number of years. The section has no input that can move it, so a form for a later year would need every one of those comparisons to change.

The year check and the lookup also disagree about which years are useful. The check clears anything above value2020, while the lookup has an answer only for the reference year and earlier. Taking the constants at the years in their names, a user who enters 2018 passes the check. The chain then tests 2018 against 2017, 2016 and so on down to 2005, finds no match, fails the final "2004 or earlier" test and ends at ValueNothing. That is probably right for a form whose year is 2017. It is wrong for a form meant for 2018, and today there is no way to say which of the two is wanted.

What I want is one number per section: how many years the reference year moves from the year of dateValue2017. Zero means today's behaviour, a positive number means a later reference year and a negative number an earlier one. I prefer a shift to a full calendar year because the default then stays tied to dateValue2017. With a calendar year I would have to repeat that year as a literal, or use some special value to mean "not given".

Swapping dateValue2017 for another constant would be the smallest change, but it would alter the result for every section built today, and the next year would need the same change again. Passing in an arbitrary expression for the reference year is more flexible than needed. It would also raise the question of who notifies attr[1663] when that expression changes. A plain int fixed at construction has no such problem.

The number has to be known before buildRef binds the expressions, because buildRef puts it into them as a constant. A setter would work only if it were called early enough, and a late call would be ignored without any sign. I therefore take it as a constructor argument and keep it in a final field. The page constructs this section with a form, itself, a single name and an id, so that four-argument form has to stay. It passes 0 on, and so does the form that takes an array of names.

The constructor that takes one name has a detail worth keeping. It passes a null array up and sets super.name only after the other constructor has returned. I leave that order alone and move the behaviour, together with its comment, to the variant that takes the shift. The short variant only delegates, so the name is still assigned exactly once and at the same point relative to super.

Adding the shift to the chain as it stands would mean touching fourteen comparisons in a deeply nested expression, where a slip in one of them would be hard to see. The chain is really a table: the index is the number of years back and the entry is the ratio. I put the thirteen ratios in an array in their present order and build the same nested ExprIf from the inside out. The innermost test is still the "this old or older" one, giving ratio01, and it takes its distance from the length of the array, which is 13.

The loop runs from the oldest entry to the newest, so the outermost ExprIf still tests the reference year itself and the order of evaluation stays the same. The tree remains an ordinary expression bound to local slot 0 through LocBind. The loop runs only while buildRef does its work, and nothing about how the percentage is recomputed changes.

For the year arithmetic I add one small helper that returns the year lying a given number of years before the reference year. It subtracts age minus shift from the year of dateValue2017. With a shift of 0 that is the same subtraction as now. With a shift of 1 and an age of 0 it subtracts minus one, which gives the following year. Folding the shift into the one constant keeps every comparison the same shape as today, with no second operator.

The upper limit in the year check has to move too, otherwise the option is only half useful. If value2020 is 2020 and the shift is 4, the reference year is 2021, and the check would clear the very year that should earn ratio085. Adding the shift to value2020 keeps the distance between the limit and the reference year as it is now. With a negative shift the limit comes down in step, which suits a form for an earlier year.

Some values, again reading the constants as their names suggest. With no shift, 2014 matches the fourth comparison and gives ratio052 both now and afterwards, 2018 gives ValueNothing, and 2021 is cleared with a message. With a shift of 1 the reference year is 2018: entering 2018 gives ratio085, 2014 is now four years back and gives ratio044, and 2005 is thirteen years back, so it moves from ratio012 to ratio01. The limit becomes 2021, so 2021 is kept but has no percentage, and 2022 is cleared.

An empty year needs care because the last test uses "less than or equal". That test is already joined with ExprAnythingIn on attr[1658], and I keep the pair together, so a missing year still ends at ValueNothing for any shift. The two-digit rule is left alone: 20 still becomes 1920 and 5 still becomes 2005, so years from 2020 onwards have to be typed in full, as they do now. The wording of yearErrorMessage still has to be checked before a page uses a shift other than zero, since it may mention the limit.

I do not restrict the range of the shift. Any small number in either direction gives a consistent reference year and limit, and picking a bound would mean inventing a rule that nothing here supports. The comments do need to follow: the one above the year check names value2020 as the limit, and the one above the lookup describes the distance from the year of dateValue2017. Both should say that the shift applies.

A test should build the section through the four-argument form and pin all thirteen table years, the year just past the table, a much older year, a later year and an empty one, so that the move to a table is shown to change nothing. A second set with a shift of 1 should check the new reference year, the step from the last table entry to ratio01, and both sides of the moved limit. One case with a shift of -1 is enough to show that the sign works in both the lookup and the check.

@@ -5,6 +5,7 @@
  * entries of the shared formRoot.attr array. An entered year picks a percentage, the percentage
  * times an entered amount gives a costs value, and each of these values notifies the attributes
  * that depend on it. reEvalOneRow restarts that chain through the row-count attribute's observers.
+ * The year that the percentages count back from can be moved with a constructor argument.
  */
 package se.bralavel.dc.root;
 
@@ -52,6 +53,12 @@
  */
 public class Endless__B1028__sid10__Endless17 extends Endless {
   /**
+   * Number of years the reference year lies after the year of dateValue2017; negative for an
+   * earlier one. It moves the percentage lookup and the latest accepted year alike.
+   */
+  private final int referenceYearShift;
+
+  /**
    * Binds every rule of the section, so it runs after the constructor has filled subNode; each
    * sub-node's buildRef runs before this class casts subNode[0..3] to Attr and marks them as
    * row-control attributes.
@@ -95,7 +102,7 @@
 
     // Normalises the year in attr[1658]: 20..99 becomes 1920..1999 (45 gives 1945), 0..19 becomes
     // 2000..2019 (5 gives 2005), and anything negative, between 100 and 1899, or above value2020
-    // raises a message and clears the field.
+    // plus referenceYearShift raises a message and clears the field.
     attr[1658].setRestriction(new Restriction[] {
       // {20..99}=>{1+1900} offset
       new Restriction(
@@ -130,7 +137,8 @@
                 new ExprLtInt(new VariableAttr(attr[1658], false), Cache.FieldSpecA.value1900),
                 new ExprGtInt(new VariableAttr(attr[1658], false), Cache.FieldSpecA.value99)),
               new ExprLtInt(new VariableAttr(attr[1658], false), ValueInt.valueInt0))),
-          new ExprGtInt(new VariableAttr(attr[1658], false), Cache.FieldSpecA.value2020)),
+          new ExprGtInt(new VariableAttr(attr[1658], false),
+                        new ExprAddInt(Cache.FieldSpecA.value2020, ValueInt.New(referenceYearShift)))),
         
         new Expr[] {
           new ExprExtFun("Msg", Type.typeBool,
@@ -212,44 +220,32 @@
       // through VariableLocal(0).
       Expr expr1658 = new VariableAttr(attr[1658], false);
     
-      // Looks up the percentage from how many years the entered year lies before the year of
-      // dateValue2017. An offset of 0 to 12 picks ratio085 through ratio012 in order; for example,
-      // an offset of 3 gives ratio052. A year 13 or more years back, if entered, gives ratio01,
-      // and a later or missing year gives ValueNothing.
-      attr[1663].setExpr(
-        new ExprLocBind(new LocBind(0, expr1658),
-          new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt0)),
-            Cache.FieldSpecB.ratio085,
-            new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt1)),
-              Cache.FieldSpecB.ratio072,
-              new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt2)),
-                Cache.FieldSpecB.ratio061,
-                new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt3)),
-                  Cache.FieldSpecB.ratio052,
-                  new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt4)),
-                    Cache.FieldSpecB.ratio044,
-                    new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt5)),
-                      Cache.FieldSpecB.ratio037,
-                      new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt6)),
-                        Cache.FieldSpecB.ratio031,
-                        new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt7)),
-                          Cache.FieldSpecB.ratio026,
-                          new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt8)),
-                            Cache.FieldSpecB.ratio022,
-                            new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt9)),
-                              Cache.FieldSpecB.ratio019,
-                              new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), ValueInt.valueInt10)),
-                                Cache.FieldSpecB.ratio016,
-                                new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), Cache.FieldSpecA.value11)),
-                                  Cache.FieldSpecB.ratio014,
-                                  new ExprIf(new ExprEqqInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), Cache.FieldSpecA.value12)),
-                                    Cache.FieldSpecB.ratio012,
-                                    new ExprIf(
-                                      new ExprAndBool(
-                                        new ExprLeInt(new VariableLocal(0), new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017), Cache.FieldSpecB.value13)),
-                                        new ExprAnythingIn(new VariableAttr(attr[1658], false))),
-                                      Cache.FieldSpecA.ratio01,
-                                      ValueNothing.valueNothing))))))))))))))));
+      // The index is the number of years the entered year lies before the reference year, which is
+      // the year of dateValue2017 moved by referenceYearShift; index 3 gives ratio052.
+      Expr[] percentages = new Expr[] {
+        Cache.FieldSpecB.ratio085, Cache.FieldSpecB.ratio072, Cache.FieldSpecB.ratio061,
+        Cache.FieldSpecB.ratio052, Cache.FieldSpecB.ratio044, Cache.FieldSpecB.ratio037,
+        Cache.FieldSpecB.ratio031, Cache.FieldSpecB.ratio026, Cache.FieldSpecB.ratio022,
+        Cache.FieldSpecB.ratio019, Cache.FieldSpecB.ratio016, Cache.FieldSpecB.ratio014,
+        Cache.FieldSpecB.ratio012
+      };
+
+      // A year further back than the table reaches, if entered, gives ratio01, and a later or
+      // missing year gives ValueNothing.
+      Expr percentage = new ExprIf(
+        new ExprAndBool(
+          new ExprLeInt(new VariableLocal(0), yearBeforeReference(percentages.length)),
+          new ExprAnythingIn(new VariableAttr(attr[1658], false))),
+        Cache.FieldSpecA.ratio01,
+        ValueNothing.valueNothing);
+
+      // Built from the inside out, so the reference year itself is compared first.
+      for (int age = percentages.length - 1; age >= 0; age--)
+        percentage = new ExprIf(new ExprEqqInt(new VariableLocal(0), yearBeforeReference(age)),
+                                percentages[age],
+                                percentage);
+
+      attr[1663].setExpr(new ExprLocBind(new LocBind(0, expr1658), percentage));
     }
     attr[1663].setEndlessParent((Endless) formRoot.node[1650]);
     // The percentage keeps two decimals while amount and costs are rounded to whole numbers.
@@ -300,16 +296,39 @@
   }
 
   /**
+   * The year that lies age years before the reference year.
+   */
+  private Expr yearBeforeReference(int age) {
+    return new ExprSubInt(new ExprYear(Cache.FieldSpecA.dateValue2017),
+                          ValueInt.New(age - referenceYearShift));
+  }
+
+  /**
+   * Counts the percentages back from the year of dateValue2017 itself.
+   */
+  public Endless__B1028__sid10__Endless17(Form formRoot, Section parentSection, String name, int sid) {
+    this(formRoot, parentSection, name, sid, 0);
+  }
+
+  /**
    * Wraps a single name in an array. The name is null while the other constructor and super run,
-   * and it is set only after they return.
-   */
-  public Endless__B1028__sid10__Endless17(Form formRoot, Section parentSection, String name, int sid) {
-    this(formRoot, parentSection, (String []) null, sid);
+   * and it is set only after they return. referenceYearShift moves the reference year that many
+   * years past the year of dateValue2017.
+   */
+  public Endless__B1028__sid10__Endless17(Form formRoot, Section parentSection, String name, int sid,
+                                          int referenceYearShift) {
+    this(formRoot, parentSection, (String []) null, sid, referenceYearShift);
     super.name = new String[] { name };
   }
 
   public Endless__B1028__sid10__Endless17(Form formRoot, Section parentSection, String[] name, int sid) {
+    this(formRoot, parentSection, name, sid, 0);
+  }
+
+  public Endless__B1028__sid10__Endless17(Form formRoot, Section parentSection, String[] name, int sid,
+                                          int referenceYearShift) {
     super(formRoot, parentSection, name, sid);
+    this.referenceYearShift = referenceYearShift;
     // The slot order is fixed: buildRef treats slots 0 to 3 as Attr, and slot 0 as the row counter
     // that reEvalOneRow wakes.
     subNode = new Section[9];
